Text typed into a form reaches the server through the raw byte packet, encoded in whatever charset the device defaults to. The payload's length travels in a single byte, so any text longer than 255 bytes goes out with a wrong length ahead of its data. That packet is malformed. The same method also takes a boolean flag but ignores it and always writes true. Callers need a supported way to send free text: a fixed UTF-8 encoding, cut to fit the length field without splitting a character. The byte method should also write the flag it is given.

The writer has a single method for a raw byte-array payload: sendBytes, which uses code 84. It writes a boolean, then the payload length with writeByte, then every byte of the array. Its comment already says that only the low 8 bits of data.length go out. The boolean it writes is the literal true, not the flag parameter. For now that makes no difference, because the one caller passes true. Still, the signature promises a choice that the method then throws away.

The program's caller for this method is the form listener. It passes this.field.getString().getBytes(), which means the platform default charset and no size check. That is where both gaps meet. The encoding of user text depends on the device, and nothing stops a long entry from going past what the length byte can hold.

Take a 300-character ASCII entry. The array has 300 bytes and writeByte(300) puts 300 & 0xFF, which is 44, into the length field. All 300 bytes follow. A reader trusting the length takes 44 bytes as the text and then reads the other 256 as whatever comes next. The packet is still closed with endPacket, so nothing on the sending side shows the damage. Such a payload is broken, not merely oversized.

I do not want to change what sendBytes writes for arrays that are already too long. It is the raw path, and callers that pass bytes may depend on it exactly as it is. The change can instead add a text path that never produces that situation: sendText(boolean flag, String text). It encodes the string and hands the result to sendBytes. Callers have to call it by name, so the name belongs in the note. Moving the form listener onto it happens in that class, not here.

Inside sendText the work goes into a private static helper, encodeText. It tries text.getBytes with a new constant TEXT_ENCODING set to "UTF-8". If the platform throws UnsupportedEncodingException, it falls back to getBytes() and records that the result is not UTF-8. That exception is checked, so java.io.UnsupportedEncodingException joins the existing IOException import. The fallback matters on small profiles where the UTF-8 name may not be supported. Sending the default encoding is better than sending nothing.

The limit becomes a constant, MAX_BYTES_LENGTH = 255, next to the instance field, so the one-byte rule has a name instead of a bare number. Choosing 255 assumes the server reads the length byte as unsigned. The existing comment's wording about low 8 bits points that way, but it still has to be checked against the server. If the server read a signed byte, lengths from 128 upward would already be wrong today for every caller. The cap would then have to drop to 127.

Cutting UTF-8 correctly is the one subtle part. If the array is longer than the limit, the cut starts at index 255, which exists because the length is greater than 255. While the byte at the cut has the form 10xxxxxx, meaning (data[cut] & 0xC0) == 0x80, the cut moves back one. It stops on a byte that starts a character, and everything before it is whole characters. When the cut lands on a start byte straight away, the first 255 bytes are kept as they are. System.arraycopy then copies the kept prefix into a fresh array. When the fallback encoding was used, the helper cannot know that encoding's structure, so it simply cuts at 255. That still keeps the length field honest, which is the main promise.

A second example: a string of 128 "é" characters is 256 bytes in UTF-8, two per character. Today it would go out with length byte 0 followed by 256 bytes. Under sendText, data[255] is the second byte of the 128th character, so it is a continuation byte and the cut moves back to 254. The packet carries length 254 and exactly 127 whole characters. A 300-character ASCII string becomes length 255 with the first 255 characters. The byte is written as 0xFF, which an unsigned reader sees as 255.

For the flag, sendBytes writes writeBoolean(flag) instead of writeBoolean(true). For the existing caller, which passes true, the bytes on the wire are identical. No protocol changes: the field stays where it was and keeps its meaning. Only a caller that passes false sees a difference, and writing false is what such a caller asked for. sendText passes its flag straight through, so both methods share one rule.

I considered making sendBytes itself cut long arrays. That would silently change the output for any raw caller that relies on the current behaviour. It would also cut arbitrary binary data with no idea of character boundaries. I also considered splitting long text across several code 84 packets. That invents framing the server probably does not understand. Keeping the raw method as it is and adding a careful text method on top is the smallest step that fixes the real problem.

The comments need to match. sendBytes gets a short javadoc saying the flag comes first, then the length and the data, and that data over 255 bytes does not fit and text should use sendText. Its inline comment about the low 8 bits stays true, and it now also points to the cap that sendText applies. The file's header comment gains a sentence saying free text is encoded as UTF-8 and cut to fit the length field. The rest of the header, about beginPacket, endPacket and wrapped codes, stays accurate.

Edge cases. An empty string encodes to an empty array, so the packet carries length 0 and no data, the same as sendBytes with an empty array. A null text throws from getBytes inside encodeText. That happens before sendBytes, and so before beginPacket runs, so no half-opened packet is left behind. I am not adding a null guard. Text of exactly 255 bytes passes through untouched, because the check is data.length <= MAX_BYTES_LENGTH. The loop condition cut > 0 keeps the index from going negative even on malformed input.

A test should check what encodeText produces, through sendText, in several cases. ASCII text under the limit keeps its bytes and length. Exactly 255 ASCII characters are kept in full. 300 ASCII characters become length 255. 128 two-byte characters become 254 bytes ending on a whole character. A three-byte character that straddles index 255 is dropped completely. For the flag, a test should check that sendBytes(false, ...) puts a zero boolean first and that sendBytes(true, ...) matches today's bytes exactly.

Every other send method, the codes they use and the order of their fields stay as they are. The change only touches the header comment, the import, the two new constants, sendBytes' flag handling and comments, and the new sendText with its helper at the end of the class.

@@ -3,11 +3,13 @@
  * with a one-byte code through beginPacket, writes its fields to the shared stream in a fixed
  * order, and closes it with endPacket. Write exceptions are caught inside, so endPacket is still
  * called when a write throws. Codes above 127 are cast to byte and so wrap; for example, 235
- * becomes -21.
+ * becomes -21. Free text sent as a byte payload through sendText is encoded as UTF-8 and cut
+ * at a character boundary so that it fits the one-byte length field.
  */
 package main;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import main.GameApp;
 import main.GameMidlet;
@@ -15,6 +17,16 @@
 public final class PacketWriter extends PacketSenderBase {
 
     private static PacketWriter instance;
+
+    /**
+     * The largest payload that the one-byte length field of sendBytes can describe.
+     */
+    private static final int MAX_BYTES_LENGTH = 255;
+
+    /**
+     * The encoding used for text sent through sendText.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * The instance is created on first use.
@@ -122,12 +134,16 @@
         endPacket();
     }
 
+    /**
+     * Sends raw bytes with code 84. The flag is written first, then the length and the data.
+     * Data longer than 255 bytes does not fit the length field; text should use sendText.
+     */
     public final void sendBytes(boolean flag, byte[] data) {
         beginPacket((byte) 84);
         try {
-            stream.out().writeBoolean(true);
+            stream.out().writeBoolean(flag);
             // The length field is one byte, so only the low 8 bits of data.length are written,
-            // followed by every byte of data.
+            // followed by every byte of data. sendText keeps text within MAX_BYTES_LENGTH.
             stream.out().writeByte(data.length);
             for (int i = 0; i < data.length; i++) {
                 stream.out().writeByte(data[i]);
@@ -138,6 +154,15 @@
     }
 
     /**
+     * Sends text as a code 84 byte payload. The text is encoded as UTF-8 and, when it is longer
+     * than MAX_BYTES_LENGTH bytes, cut after the last whole character that fits, so the length
+     * field always matches the bytes that follow.
+     */
+    public final void sendText(boolean flag, String text) {
+        sendBytes(flag, encodeText(text));
+    }
+
+    /**
      * Sends a packet with a code and no payload.
      */
     public final void sendSync() {
@@ -187,4 +212,33 @@
         }
         endPacket();
     }
+
+    /**
+     * Encodes text for sendText. UTF-8 is used when the platform supports it; otherwise the
+     * platform default encoding is used. The result never exceeds MAX_BYTES_LENGTH bytes.
+     */
+    private static byte[] encodeText(String text) {
+        byte[] data;
+        boolean utf8 = true;
+        try {
+            data = text.getBytes(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            data = text.getBytes();
+            utf8 = false;
+        }
+        if (data.length <= MAX_BYTES_LENGTH) {
+            return data;
+        }
+        int cut = MAX_BYTES_LENGTH;
+        if (utf8) {
+            // A byte of the form 10xxxxxx continues a character, so step back until the cut
+            // falls before the first byte of a character.
+            while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        byte[] clipped = new byte[cut];
+        System.arraycopy(data, 0, clipped, 0, cut);
+        return clipped;
+    }
 }
